The decibel page assumes every reading from the recorder is a real number. When the peak, average or maximum is NaN or infinite, which can happen before the microphone delivers usable samples or when a level is computed from silence, the page shows misleading figures. NaN appears as 0, negative infinity as -2147483648, and a NaN peak fails every band test and is labelled as dangerous to hearing. Such readings should be treated as missing. Each affected figure should show a dash, and the loudness label should say that no valid reading arrived instead of raising a false alarm.

Right now the page turns every reading into text with a bare cast. The peak is rendered as `j3.a_2.u((int) levelState.h())`, and each statistic in the row is rendered as `j3.a_2.u((int) value)`. For finite values this does what the comment says: 72.9 becomes 72. The cast has no sensible answer for NaN or the infinities, though. Java's narrowing rules turn NaN into 0, negative infinity into Integer.MIN_VALUE and positive infinity into Integer.MAX_VALUE. The page would then show "0", "-2147483648" or "2147483647" as a decibel figure without comment. A level meter that takes a logarithm of an amplitude can easily produce negative infinity for a buffer of pure silence, or NaN before any samples exist, so these are probably not hypothetical inputs.

The loudness label is worse. It is one long chain of `<` comparisons ending in "خطرناک برای شنوایی". Every comparison with NaN is false, so a NaN peak falls through all five tests and lands on the last branch. A page that has no reading at all would tell the user their hearing is in danger. Negative infinity passes the first test and is called very quiet, which is at least harmless but still describes a reading that does not exist. The colour test `currentLevel > 85.0f` is false for NaN, so that frightening label is drawn in plain `textColor`. That is inconsistent, because a real 90 is drawn in `palette.alert`.

So the weakness is the same in three places: the peak figure, the band label with its colour, and the two statistic figures. None of them distinguish an invalid reading from a real one. The fix is to define what "invalid" means once and route every figure and the label through that check.

I define validity as "neither NaN nor infinite". I deliberately leave negative finite values alone. A relative decibel scale can legitimately go below zero, and the existing bands already put anything under 30 into the quietest label, so calling a value of -5 invalid would change behaviour that nobody asked to change. Huge finite values that saturate the int cast also stay as they are. They are finite, and the current bands and colour handle them, so clamping them would be a separate policy decision, not error handling.

For the figures I add a small static helper that returns the formatted integer for a valid reading and a dash constant otherwise. A dash is the conventional "no data" mark, and it reads the same in a right-to-left layout. Using it for the peak as well as the average and maximum means all three figures behave alike. Formatting a valid value still goes through `j3.a_2.u` with the same int truncation, so 72.9 still shows as 72.

For the label I pull the band chain out into a helper, written as an if sequence. An invalid reading is checked first and returns a dedicated message, "خوانشِ معتبری از میکروفون نرسید". The existing band labels and thresholds are copied unchanged: below 30, 50, 70, 85 and 100 each get their own label, and 100 or more gets the last. Moving the chain out of the composition body also gives the helper a natural home for the band comment, which would otherwise sit next to a one-line call and describe code that is no longer there.

I considered a quieter alternative: skip the label entirely when the reading is invalid. That would leave an empty gap under the ring and say nothing about why the figure is a dash. An explicit message is better error reporting. It also fits the page, which already uses a muted hint line for the microphone permission case.

The label colour also needs a decision for the invalid case. I use `palette.textMuted`, the same colour the page already uses for its hint and note lines. This is a notice, not a loudness, and drawing it in the alert colour would bring back the false alarm I am removing. The colour is now chosen in a short if/else: `textMuted` when invalid, `palette.alert` when above 85, `textColor` otherwise. That keeps the existing rule for every valid value. I use a plain if chain rather than a nested ternary because the three outcomes read more clearly that way. I keep the two separate reads `level` and `currentLevel` as they are, because both come from `levelState.h()` in the same composition and the file already reads them that way.

Here are examples with their values. With a peak of 72.9 today, the figure is "72", the label is the fourth band "بلند (خیابانِ شلوغ)" and the colour is `textColor`. With the new code all three are identical, because 72.9 is finite and the helper reproduces the same cast and the same band order. With a peak of NaN today, the figure is "0", the label is "خطرناک برای شنوایی" and the colour is `textColor`. After the change the figure is "—", the label is the invalid-reading message and the colour is `textMuted`.

A second example is an average of negative infinity with a maximum of 64.0. Today the row shows "-2147483648" under "میانگین" and "64" under "بیشینه". After the change it shows "—" and "64". A real 90 peak keeps its alert colour and the "خیلی بلند" label in both versions.

Other parts of the page I leave alone. The ring receives the `animatedLevel` holder itself through `ArcProgressDrawer`, and any clamping of a bad value there belongs in the drawer, not in this content. The unit line "دسی‌بل" stays under the dash, which still reads fine. The reset action, the hint and the closing note do not depend on the reading. The new helpers and constants are package-level statics, so nothing that constructs or calls this class changes shape. The constructor and the `e` signature are untouched.

Comments need to follow the code. The comment above the peak text describes the plain cast and now has to mention the dash for invalid values. The band comment moves onto the helper. The colour comment gains the muted case. The comment above the statistics loop, which promises a large integer value, has to say that a missing value shows the dash. The class header describes every figure as read from the recorder, so it gets a sentence on how invalid readings appear.

For tests, the helpers are static and free of composition, so they can be pinned directly. `readingText` should return the dash for NaN, positive infinity and negative infinity, and the same string as `j3.a_2.u(72)` for 72.9. `loudnessLabel` should return the invalid message for NaN and both infinities. It should return each band exactly at the boundaries: 29.9 and 30.0, 84.9 and 85.0, 99.9 and 100.0. A negative finite value such as -5 should still get the quietest band. `isValidReading` should accept -5 and 0 and reject the three non-finite values.

The boundary tests matter because the refactor from a ternary chain to if statements is exactly where an off-by-one in `<` versus `<=` could slip in. The existing behaviour uses strict `<` throughout, and the new chain must too.

@@ -4,7 +4,9 @@
  * Below come a loudness label whose band follows the peak value, average and maximum figures in a
  * row, a bar section, a reset button, an optional microphone hint and a closing note. Every figure
  * is read from the recorder's state holders during composition, so the page follows them as they
- * change.
+ * change. A reading that is NaN or infinite is treated as missing: its figure shows a dash instead
+ * of a number, and the loudness label says that no valid reading arrived instead of falling into
+ * a band.
  */
 package app.camera;
 
@@ -105,9 +107,10 @@
             F.d_2.P(composer, p0.j_2.d, columnMaterialized);
             AudioRecorder audioRecorder = this.recorder;
             F.g0_2 levelState = audioRecorder.peakState;
-            // The peak is truncated to int before being passed to j3.a_2.u, so a reading of 72.9
-            // arrives as 72.
-            String levelText = j3.a_2.u((int) levelState.h());
+            // A finite peak is truncated to int before being passed to j3.a_2.u, so a reading of
+            // 72.9 arrives as 72. A peak that is NaN or infinite shows NO_READING_TEXT instead of
+            // the 0 or -2147483648 that a plain cast would produce.
+            String levelText = readingText(levelState.h());
             long textColor = palette.text;
             u1_2.b(levelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y0.J_2.a(TextStyles.emphasis(60.0f, textColor, true), 0L, 0L, null, null, 0L, 0, h0.c_2.x(66), null, null, 16646143), composer, 0, 0, 65534);
             u1_2.b("دسی‌بل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(14.0f, 2, palette.textMuted, false), composer, 6, 0, 65534);
@@ -116,13 +119,22 @@
             composer.q(true);
             composer.q(true);
             float level = levelState.h();
-            // Bands by peak value: below 30, 50, 70, 85 and 100 each get their own label, and 100
-            // or more gets the last one; a peak of 72 falls in the fourth band.
-            String levelLabel = level < 30.0f ? "بسیار آرام (زمزمه)" : level < 50.0f ? "آرام (کتابخانه)" : level < 70.0f ? "معمولی (گفت‌وگو)" : level < 85.0f ? "بلند (خیابانِ شلوغ)" : level < 100.0f ? "خیلی بلند — طولانی‌مدت آسیب‌زا" : "خطرناک برای شنوایی";
+            // The band is chosen by loudnessLabel; a peak that is NaN or infinite gets the
+            // invalid-reading label instead of falling through to the last band.
+            String levelLabel = loudnessLabel(level);
             float currentLevel = levelState.h();
             // The label color switches to palette.alert only above 85, so a peak of 90 is
-            // alert-colored while 72 uses textColor.
-            u1_2.b(levelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasis(16.0f, currentLevel > 85.0f ? palette.alert : textColor, true), composer, 0, 0, 65534);
+            // alert-colored while 72 uses textColor. An invalid reading is drawn in
+            // palette.textMuted, since it is a notice rather than a loudness.
+            long labelColor;
+            if (!isValidReading(currentLevel)) {
+                labelColor = palette.textMuted;
+            } else if (currentLevel > 85.0f) {
+                labelColor = palette.alert;
+            } else {
+                labelColor = textColor;
+            }
+            u1_2.b(levelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasis(16.0f, labelColor, true), composer, 0, 0, 65534);
             // Row with spacing 30 holding one column per statistic.
             q.b0_2 rowPolicy = q.a0_2.b(q.j_2.g(30), R.b_2.m, composer, 6);
             int rowHash = composer.N_3;
@@ -142,7 +154,8 @@
             F.d_2.P(composer, p0.j_2.d, rowMaterialized);
             composer.Q(1752116366);
             // Average and maximum are read once per composition into label/value pairs, then each
-            // gets its own column of a small label and a large integer value.
+            // gets its own column of a small label and a large integer value. A value that is NaN
+            // or infinite shows NO_READING_TEXT in place of the integer.
             for (T2.i_2 stat : (List<T2.i_2>) U2.n_2.a0(new T2.i_2[]{new T2.i_2("میانگین", Float.valueOf(audioRecorder.averageState.h())), new T2.i_2("بیشینه", Float.valueOf(audioRecorder.maxState.h()))})) {
                 String label = (String) stat.d;
                 float value = ((Number) stat.e).floatValue();
@@ -163,7 +176,7 @@
                 }
                 F.d_2.P(composer, p0.j_2.d, statMaterialized);
                 u1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(12.5f, 2, palette.textMuted, false), composer, 0, 0, 65534);
-                u1_2.b(j3.a_2.u((int) value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasis(22.0f, textColor, true), composer, 0, 0, 65534);
+                u1_2.b(readingText(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasis(22.0f, textColor, true), composer, 0, 0, 65534);
                 composer.q(true);
             }
             // Closes the Q group opened before the loop, then the row.
@@ -196,4 +209,63 @@
         }
         return T2.o_2.a;
     }
+
+    /*
+     * Shown in place of a figure whose reading is NaN or infinite. Such a value has no meaningful
+     * whole number of decibels, and casting it to int would turn NaN into 0 and an infinity into
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    static final String NO_READING_TEXT = "—";
+
+    /*
+     * Label shown under the ring when the peak reading is NaN or infinite. Without it such a
+     * reading fails every band comparison and falls through to the hearing-danger label.
+     */
+    static final String INVALID_READING_LABEL = "خوانشِ معتبری از میکروفون نرسید";
+
+    /*
+     * Whether a reading from the recorder can be shown as a number and placed in a band. Finite
+     * values, including negative ones, count as valid; NaN and both infinities do not.
+     */
+    static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /*
+     * Text for a figure: the reading truncated to int and formatted by j3.a_2.u when it is valid,
+     * NO_READING_TEXT otherwise.
+     */
+    static String readingText(float value) {
+        if (!isValidReading(value)) {
+            return NO_READING_TEXT;
+        }
+        return j3.a_2.u((int) value);
+    }
+
+    /*
+     * Loudness label for a peak reading. Bands by peak value: below 30, 50, 70, 85 and 100 each get
+     * their own label, and 100 or more gets the last one; a peak of 72 falls in the fourth band.
+     * A reading that is NaN or infinite gets INVALID_READING_LABEL instead of any band.
+     */
+    static String loudnessLabel(float level) {
+        if (!isValidReading(level)) {
+            return INVALID_READING_LABEL;
+        }
+        if (level < 30.0f) {
+            return "بسیار آرام (زمزمه)";
+        }
+        if (level < 50.0f) {
+            return "آرام (کتابخانه)";
+        }
+        if (level < 70.0f) {
+            return "معمولی (گفت‌وگو)";
+        }
+        if (level < 85.0f) {
+            return "بلند (خیابانِ شلوغ)";
+        }
+        if (level < 100.0f) {
+            return "خیلی بلند — طولانی‌مدت آسیب‌زا";
+        }
+        return "خطرناک برای شنوایی";
+    }
 }
